When a GetImage, GetProperty, XInput GetDeviceProperty or XInput2 GetProperty reply cannot be matched to a request of the right type, its details are formatted without the image format, size or property name. Nothing in the output says this happened. Someone reading the trace sees a reply that looks incomplete and cannot tell whether the trace is damaged or the request is simply absent. The details should end with a short note saying that request fields are missing and why: no request, an invalid request, or a request of a different type. Every other reply should read exactly as it does today.

Today getDetails builds a ProtocolDebugContext from the metadata and then runs four guarded blocks. Each block fires only when the reply is one of the four types that need request data and the matched request is of the corresponding request type. The GetImage block copies formatValue, width and height. The three property blocks copy propertyID into propertyName. Then the reply formats itself, and a "Request duration" line is appended.

The comment above the blocks already states the weak spot. With no matching request, the context keeps whatever getContext gave it, and the reply formats without those fields. That fallback is silent. A GetImage reply with no request, or with a request of the wrong type, produces text that looks like a normal reply with odd or absent pixel data. The reader has no way to see that the request side was missing. The description supplement does show "(no corresponding request)" when requestPacket is null. It says nothing when a request exists but is an InvalidRequest or has a different type, and it is not part of the details view at all.

I want the details to state the reason in the one case where it matters: the reply type needs request fields and none of the four blocks applied them. The simplest reliable signal is a local boolean, set to true inside each of the four blocks. A separate check could re-derive the same condition from scratch, but then it would repeat each block's full instanceof chain. That is a second copy of the matching logic that could drift from the blocks. With the flag, the blocks stay the single source of truth for whether fields were applied.

The other half is knowing whether the reply needs request fields at all. That is a plain instanceof test over the same four reply classes the blocks already name, kept in a small private helper. If the reply is anything else, such as an InternAtom or QueryExtension reply, no note is written, so those replies read exactly as before. The reason itself comes from a second helper that returns null when nothing is missing. Otherwise it returns one of three labels. When requestPacket is null it returns the existing NO_CORRESPONDING_REQUEST text, so the wording matches the description supplement. When the request is an InvalidRequest it returns "(request is invalid)". In the remaining case the request exists but is of the wrong type, and it returns "(request type does not match reply)". The two new labels sit beside the existing constant, in the same style.

The order of those checks matters. The InvalidRequest test must come after the null test, because it dereferences requestPacket. The mismatch label is the fallback once both have failed. That fallback is only reached when a reply of a needing type was not handled, so it cannot fire for a correctly matched pair.

I place the note after the "Request duration" line, not between the formatted reply and the duration. Everything the details contain today then stays in the same order and byte for byte the same. The note is only appended to the end, and only when a reason exists. It uses the same Platform.LINE_SEPARATOR the duration line uses, and reads "Note: reply formatted without request fields " followed by the label.

Take an example with no request. A RawGetImageReply arrives with requestPacket null. Today the details are the reply's debug string followed by "Request duration = …", and nothing else. With the change, requestFieldsApplied stays false and needsRequestFields is true. The reason is "(no corresponding request)", so the details gain a final line, "Note: reply formatted without request fields (no corresponding request)". Now a mismatched case. A RawGetPropertyReply is paired with a request whose type is not RawGetPropertyRequest and not InvalidRequest. Today it formats with propertyName untouched and gives no hint. Afterwards it ends with "Note: reply formatted without request fields (request type does not match reply)".

For a correctly matched pair, say a RawXInput2GetPropertyReply with a RawXInput2GetPropertyRequest, the third property block sets the flag. The reason helper returns null and the output is unchanged. A QueryExtension reply with no request also gets no note, because its type never needed request fields. The opcode argument passed to debugString, the related-packet offsets and the timing value are all untouched. The scan readers and the replay worker probably use only the public reply, requestPacket and timingPacket fields, which do not change, so they see no difference.

Two comments become stale and need mending. One is the comment over the blocks, which currently ends by saying the reply formats without those fields; it should add that a note at the end says why. The other is the file header, which describes the details as the reply followed by a duration line; it should mention the optional closing note.

A test should pin down five cases. A GetImage reply with a null requestPacket ends with the no-request note. A GetProperty reply paired with an InvalidRequest ends with the invalid note. A device-property reply paired with an unrelated request type ends with the mismatch note. A correctly matched GetImage pair, and a reply type outside the four, both produce details whose last line is still the duration line. The last two cases guard against the note leaking into output that is fine today.

@@ -2,7 +2,8 @@
  * Formats a traced reply using the request it answers. Some request types carry what is needed to
  * read the reply: the image format and size for GetImage, and the property name for the three
  * GetProperty variants. These are copied into the debug context before the reply formats itself. A
- * "Request duration" line follows, timed by EndRequestEventPacket. Related packets are the request
+ * "Request duration" line follows, timed by EndRequestEventPacket. When a reply that needs these
+ * request fields could not get them, a closing note says why. Related packets are the request
  * and the timing packet, with 0 when either is missing.
  */
 package com.meldavex.rx.replay.aversion2.tracefile.packet;
@@ -27,6 +28,16 @@
      * Label used as the supplement when the reply could not be matched to a request.
      */
     private static final String NO_CORRESPONDING_REQUEST = "(no corresponding request)";
+
+    /**
+     * Reason shown when the matched request is an InvalidRequest and cannot supply reply fields.
+     */
+    private static final String INVALID_REQUEST = "(request is invalid)";
+
+    /**
+     * Reason shown when the matched request is of a different type than the reply expects.
+     */
+    private static final String MISMATCHED_REQUEST = "(request type does not match reply)";
 
     public final IRawReply reply;
     public final RequestPacket requestPacket;
@@ -53,25 +64,30 @@
         ProtocolDebugContext context = getContext(metadata);
         // Each block runs only when both the reply type and the request type match. With no
         // matching request, the context keeps what getContext gave it, so the reply formats
-        // without those fields.
+        // without those fields and the details end with a note saying why.
+        boolean requestFieldsApplied = false;
         if (reply instanceof RawGetImageReply && requestPacket != null && requestPacket.request instanceof RawGetImageRequest) {
             RawGetImageRequest getImageRequest = (RawGetImageRequest) requestPacket.request;
             context.getImageFormat = getImageRequest.formatValue;
             context.getImageWidth = getImageRequest.width;
             context.getImageHeight = getImageRequest.height;
+            requestFieldsApplied = true;
         }
         if (reply instanceof RawGetPropertyReply && requestPacket != null && requestPacket.request instanceof RawGetPropertyRequest) {
             RawGetPropertyRequest getPropertyRequest = (RawGetPropertyRequest) requestPacket.request;
             // Only the property ID is taken from the request.
             context.propertyName = getPropertyRequest.propertyID;
+            requestFieldsApplied = true;
         }
         if (reply instanceof RawXInputGetDevicePropertyReply && requestPacket != null && requestPacket.request instanceof RawXInputGetDevicePropertyRequest) {
             RawXInputGetDevicePropertyRequest getPropertyRequest = (RawXInputGetDevicePropertyRequest) requestPacket.request;
             context.propertyName = getPropertyRequest.propertyID;
+            requestFieldsApplied = true;
         }
         if (reply instanceof RawXInput2GetPropertyReply && requestPacket != null && requestPacket.request instanceof RawXInput2GetPropertyRequest) {
             RawXInput2GetPropertyRequest getPropertyRequest = (RawXInput2GetPropertyRequest) requestPacket.request;
             context.propertyName = getPropertyRequest.propertyID;
+            requestFieldsApplied = true;
         }
 
         // The request's opcode is passed to the reply formatter. It is null when there is no
@@ -81,6 +97,14 @@
         builder.append(Platform.LINE_SEPARATOR)
                 .append("Request duration = ")
                 .append(getTimingString(metadata.isMicrosecondTiming()));
+
+        // A reply that reads fields from its request but did not get them says why at the end.
+        String missingFieldsReason = getMissingRequestFieldsReason(requestFieldsApplied);
+        if (missingFieldsReason != null) {
+            builder.append(Platform.LINE_SEPARATOR)
+                    .append("Note: reply formatted without request fields ")
+                    .append(missingFieldsReason);
+        }
 
         return builder.toString();
     }
@@ -104,4 +128,31 @@
     private String getTimingString(boolean isMicrosecondTiming) {
         return EndRequestEventPacket.getTimingString(isMicrosecondTiming, this, timingPacket, requestPacket);
     }
+
+    /**
+     * Returns why a reply that reads fields from its request was formatted without them, or null
+     * when the reply needs no request fields or they were applied.
+     */
+    private String getMissingRequestFieldsReason(boolean requestFieldsApplied) {
+        if (requestFieldsApplied || !needsRequestFields()) {
+            return null;
+        }
+        if (requestPacket == null) {
+            return NO_CORRESPONDING_REQUEST;
+        }
+        if (requestPacket.request instanceof InvalidRequest) {
+            return INVALID_REQUEST;
+        }
+        return MISMATCHED_REQUEST;
+    }
+
+    /**
+     * Whether the reply is one of the types that take formatting fields from its request.
+     */
+    private boolean needsRequestFields() {
+        return reply instanceof RawGetImageReply
+                || reply instanceof RawGetPropertyReply
+                || reply instanceof RawXInputGetDevicePropertyReply
+                || reply instanceof RawXInput2GetPropertyReply;
+    }
 }
